Disposing a subscription from observeToJson or observeToEasyList doesn't stop the post. The connection stays open, and the IO thread waits for the reply or for the timeouts. If the request then fails, the error arrives after the subscriber has gone and goes to the global RxJava error handler, which can crash the app.

Disposing should abort the request: close the connection at once and quietly drop the failure that closing causes. The synchronous execute must behave exactly as it does now, and so must subscribers that stay subscribed.

Today observeToJson wraps execute in Observable.fromCallable and runs it on the IO scheduler. execute opens an HttpURLConnection with 10000 ms connect and read timeouts, writes the form body, checks for 200 and parses the reply. Nothing links the subscription to that connection. When a screen disposes its subscription, the IO thread stays blocked in getOutputStream, getResponseCode or the read until the server answers or a timeout fires. Interrupting the thread probably does not help, because a blocking socket read does not react to interrupts.

The worse half is what happens after disposal. If the request fails once the subscriber has gone, fromCallable cannot hand the error downstream. In RxJava 3 it probably passes it to RxJavaPlugins.onError, and without a global handler that crashes the app. A slow API server and a user leaving the screen are enough to cause this. No bug in the caller is needed.

Consider a subscriber that disposes two seconds into a reply that never comes. Under the present lines the thread waits up to the 10000 ms read timeout. A SocketTimeoutException is then thrown into a disposed callable and reported as undeliverable. Under the new lines, disposal calls disconnect on the live connection, so the blocked call fails straight away. The catch hands that failure to emitter.tryOnError, which returns false for a disposed emitter and drops it. For a subscriber that stays, nothing changes. With params a "1", the body is still "a=1". A 200 reply of {"code":0} is still emitted as that JsonObject, followed by completion. A non-200 status still produces the IOException "HTTP " plus the code.

The connection must be visible to whatever handles disposal, so I switch from fromCallable to Observable.create. The emitter offers setCancellable, and I register connection::disconnect on it as soon as the connection exists. I also considered keeping fromCallable and storing the connection in a field for a doOnDispose hook to close. But this object can be subscribed several times, and each subscription sends its own request. A shared field would let one disposal close another subscription's connection. Tying the connection to its own emitter avoids that.

To keep execute's public signature and behaviour, I move its body into a private send that takes the emitter, and execute calls send(null). With a null emitter, send skips registering the cancellable and the checks, so the synchronous path opens, writes, reads and disconnects as before. The comments about encoding and non-200 statuses still hold, so they stay where they are.

Disposal can also arrive before or between steps. If the emitter is already disposed when setCancellable runs, RxJava disposes the new cancellable at once, so disconnect runs before anything has connected. Calling getOutputStream on that connection might simply open a fresh one. To avoid relying on that, a small helper throws InterruptedIOException when the emitter is disposed. I call it first inside the try, so the finally still disconnects, and again after the body is written, before waiting for the response code. A request cancelled while writing then never waits for a reply. The exception goes only to tryOnError, which drops it, so the message "Request cancelled" never reaches a subscriber.

On success the lambda calls onNext and onComplete. Completion disposes the emitter, which runs disconnect a second time after send's finally has already run it. Disconnecting a closed HttpURLConnection does nothing, so that is harmless. The catch takes Exception, which covers the IOException for bad statuses, JsonSyntaxException from the parser and the IllegalStateException from getAsJsonObject. All of these used to reach onError through fromCallable and still do, since tryOnError delivers normally while the subscriber is there.

observeToEasyList maps observeToJson, so it gets the cancellation without a change of its own. Its mapping of code, message, data and the whole json into a ListResult stays as it is. Callers that chain observeToJson after params get the same type and the same scheduling, subscribeOn IO and observeOn the main thread. The header comment at the top now says that disposal aborts the request and that the resulting failure is dropped, because the old text only promised a new request per subscription.

The new code needs ObservableEmitter and InterruptedIOException, so both imports are added. ObservableEmitter comes from the RxJava core package the file already uses. I write the create call as Observable.<JsonObject>create so the lambda's emitter type is explicit. Otherwise inference could not work it out through the chained subscribeOn, and T would be inferred as Object.

A test should run a post against a server that holds the reply. It should subscribe with observeToJson, dispose shortly after, and assert two things: the server sees the connection close well before 10000 ms, and no error reaches RxJavaPlugins, for which a test handler can be installed. A second test should dispose before the IO worker starts and check that no request reaches the server. A third should confirm that an undisturbed subscriber still gets the parsed JsonObject and a completion, and that a 500 reply still arrives as an error with the message "HTTP 500".

@@ -2,7 +2,9 @@
  * Sends the collected parameters as a URL-encoded form body and parses the reply as one JSON
  * object. execute does the blocking work; observeToJson runs it on the IO scheduler and delivers
  * on the main thread, and observeToEasyList maps the reply into a ListResult. Nothing is sent
- * until someone subscribes, and each subscription sends the request again.
+ * until someone subscribes, and each subscription sends the request again. Disposing a
+ * subscription before the reply arrives closes the connection, and the failure that closing
+ * causes is dropped instead of being reported.
  */
 package com.dalviria.easyandroid.http;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
@@ -24,6 +27,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -50,11 +54,24 @@
 
     /** Sends the request on this thread and returns the reply. */
     public JsonObject execute() throws Exception {
+        return send(null);
+    }
+
+    /**
+     * Sends the request and returns the reply. When emitter is not null, disposing it disconnects
+     * the connection, and a request already disposed stops before its next step with an
+     * InterruptedIOException.
+     */
+    private JsonObject send(ObservableEmitter<JsonObject> emitter) throws Exception {
         // Encodes the body like a query string: a "1" and b "x y" give "a=1&b=x%20y"; with no
         // params getEncodedQuery is null, which is sent as an empty body.
         String body = appendParams(new Uri.Builder()).build().getEncodedQuery();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (emitter != null) {
+            emitter.setCancellable(connection::disconnect);
+        }
         try {
+            checkCancelled(emitter);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
@@ -63,6 +80,8 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
             }
+            // Don't wait for a reply nobody wants any more.
+            checkCancelled(emitter);
             // Any status other than 200 fails the call, even another 2xx code, and its body is not
             // read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -78,8 +97,27 @@
         }
     }
 
+    /** Throws when emitter has been disposed, so that a cancelled request goes no further. */
+    private static void checkCancelled(ObservableEmitter<?> emitter) throws InterruptedIOException {
+        if (emitter != null && emitter.isDisposed()) {
+            throw new InterruptedIOException("Request cancelled");
+        }
+    }
+
     public Observable<JsonObject> observeToJson() {
-        return Observable.fromCallable(this::execute).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Disposing closes the connection, so a request in flight ends at once instead of waiting
+        // on its timeouts; the failure that causes goes nowhere, since nobody is listening.
+        return Observable.<JsonObject>create(emitter -> {
+            try {
+                JsonObject json = send(emitter);
+                emitter.onNext(json);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // tryOnError drops the error when the subscriber is already gone, where onError
+                // would pass it to the global RxJava error handler.
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** The reply as a ListResult whose data is the reply's "data" array read as clazz. */
